The category header on the post list screen says things it does not know. Until category info arrives, and for good if that request fails, it shows "0 贴", so a busy category looks empty, and nothing in the header offers another try. After a successful publish the list reloads but the count stays old. The activity section waits for a response whose content it never uses. Show the count only once it is known, say when loading failed and let the user tap that message to retry, refresh the header after publishing, and show the activity header immediately without requesting category info.

The header makes a claim before it has any data. In onCreate, numText is set to "0", numSubText to "贴", and postIcon is made visible, all before loadData runs. A user who opens a category therefore reads "0 贴" until event 110126 comes back. That is a plausible value for a count, so nothing tells the reader that it only stands in for an answer that is still on its way.

Failure makes it permanent. For 110126, both onRequestFailed and onRequestError only call the base class handler, and the comment there admits that the header keeps its "0" posts. Whatever the base class does, probably a short message, the header itself goes on stating an empty category. A pull to refresh does repeat the request, but nothing in the header suggests that this is needed.

Publishing has a related gap. When a publishing screen returns RESULT_OK, onActivityResult reloads the visible tab's fragment and nothing else. The list can then contain the user's new post while the count above it still excludes it. The number was right once and is now stale, at exactly the moment when the user is most likely to look at it.

The activity section has the opposite problem. With activityType equal to 1, the success branch sets a local drawable and a fixed sentence and hides the icon and the count, and reads nothing from the response. Yet all of that waits for the response to arrive. If the request fails, the section is left with the loading image, a visible icon and "0 贴", although everything it needs is already on the device.

The common cause is that the header has no notion of whether it knows anything. I want one field holding the last category info that arrived, null until then, and a few small methods that draw the header for each situation: fixed activity content, real category content, or a placeholder sentence with the count hidden. The field replaces the "0" as the sign that nothing is known yet, and the drawing rules stop being spread between onCreate and the success handler.

I considered simply replacing "0" with a dash. That would remove the false number, but it would leave a failed load looking the same as a slow one and still offer no way forward. Hiding the count and using tipsText for the status fits better, because that view already carries the header's sentence. I use INVISIBLE rather than GONE, as the activity branch does today, so the three views keep their space and the header does not shift when the count appears.

For the retry, I attach the click listener to tipsText only, and only while the failure sentence is showing. Making the whole header clickable would be a bigger target, but the header sits inside a custom pull-to-refresh scroll view, and a clickable child over that whole area could probably interfere with the start of a pull. Once loading restarts or succeeds, the listener is cleared and the view is set back to not clickable. This also stops a second tap from sending a second request while the first retry is running.

The retry must not go through loadData. That method shows progressBar, and in this activity the bar is hidden by event 110106, not by 110126. A header-only retry that switched the bar on could leave it spinning, since no list request need follow. So the header request gets its own method, requestHeader, which loadData calls after showing the bar, and which the retry and the publish result call directly. The loading sentence in the header is enough feedback for those two.

A failed refresh should not destroy good information. If the header already holds an answer and a later pull fails, the last known description and count are still more useful than an error sentence, so the failure method returns early when categoryInfo is not null. The same rule covers two overlapping requests where one succeeds and the other fails afterwards: the successful content stays. If the failure arrives first, the user sees the retry sentence briefly and the success then replaces it. The base class handlers are still called first in both cases, so whatever they do for the user today still happens.

For the activity section I draw the fixed header in onCreate and have requestHeader return at once when activityType is 1. Continuing to send the request and ignoring it would keep a network call whose only possible effect on this screen is a failure message. The consequence is that pulling in that section only reloads the list. The pull animation is unaffected by this, because its end is tied to 110106 as well. The success and failure handlers can then assume a normal section, since this screen no longer asks for 110126 in the other mode.

Take a normal category whose server count is 37. Under the present lines, if the first request fails, numText reads "0" next to "贴" and stays so. Under the new lines, the header first says "正在加载分类信息…" with the count hidden, then on failure "分类信息加载失败，点击重试". A tap sends the request again, and when it succeeds numText becomes "37", the icon and suffix appear, and tipsText takes the category's description.

Now suppose the user publishes a post there and the server answers 38. Today numText still shows "37" after the return, until the user pulls. With the new lines, RESULT_OK calls requestHeader as well as reloading the fragment. Because categoryInfo is already set, no loading sentence is flashed: "37" stays on screen until "38" replaces it, and if that request fails "37" simply remains. If the server counts posts with a delay, the old number could still come back, which is something to check against the service rather than something this screen can solve.

Callers are not affected. SnsFragment and SnsPublishHelpActivity start this activity by intent, and SnsPostsSelectTagActivity reads FROM_DDHD_KEY; neither the extras nor that key change. The request keeps its event number, its timestamp tag and the city code read from preferences. The comments that mention the "0" default, the first load and the reload after publishing have to change with the behaviour, or they would describe the old header.

A test should pin down the transitions rather than the drawing. With a failed first response, the count views are invisible, the failure text is shown and one tap on it sends exactly one new request. With a success followed by a failure, the count from the success is still there and tipsText is not clickable. With RESULT_OK for postRequestCode in a normal section, one 110126 request goes out along with the fragment reload. With activityType 1, the fixed sentence is present straight after onCreate and no 110126 request is sent, on opening or on a pull.

@@ -5,7 +5,8 @@
  * then builds the title bar, header and tabs, then sends the header request. Pull-to-refresh
  * repeats that request and also reloads the fragment of the visible tab. The title bar's post
  * button opens one of three publishing screens. When either of the two screens started for a
- * result returns RESULT_OK, the visible tab reloads.
+ * result returns RESULT_OK, the visible tab and the header reload. In activity mode the header is
+ * fixed local content and no header request is ever sent.
  */
 package com.syvovio.smarthome.phone.sns;
 
@@ -123,19 +124,20 @@
         tipsText = (TextView) headView.findViewById(R.id.self_tips);
         numText = (TextView) headView.findViewById(R.id.self_num);
         numText.setTextColor(getResources().getColor(R.color.white));
-        numText.setText("0");
         numSubText = (TextView) headView.findViewById(R.id.self_num_sub);
         numSubText.setText("贴");
         preText = (TextView) headView.findViewById(R.id.self_tv_pre);
         preText.setVisibility(View.GONE);
         postIcon = (ImageView) headView.findViewById(R.id.post_iv);
-        postIcon.setVisibility(View.VISIBLE);
+        if (activityType == 1) {
+            showActivityHeader();
+        }
 
         // Must be set before setHeadHideHeight and before any scroll callback, since
         // updateTitleAlpha subtracts it from the header height.
         headHideHeight = getResources().getDimensionPixelSize(R.dimen.sns_head_Img_hide_height);
-        // false sends only the header request; the tab fragment is not asked to reload on first
-        // load.
+        // false means the tab fragment is not asked to reload on first load; only the header is
+        // requested, and in activity mode not even that.
         loadData(false);
         getTabScrollView().setOnRefreshListener(new PullRefreshScrollView.OnRefreshListener() {
             @Override
@@ -162,15 +164,92 @@
     }
 
     /**
-     * Shows the progress bar and sends the category-info request (event 110126), tagged with the
-     * current time. The city code is read fresh from preferences, not from the cityCode field. On
-     * a pull refresh it also reloads the fragment of the selected tab.
-     */
-    private void loadData(boolean isPull) {
-        progressBar.setVisibility(View.VISIBLE);
+     * The last category info that arrived, or null while none has. As long as it is null the
+     * header shows a status sentence instead of a post count.
+     */
+    private CategoryInfoResponse categoryInfo;
+
+    /**
+     * Sends the category-info request (event 110126), tagged with the current time. The city code
+     * is read fresh from preferences, not from the cityCode field. Activity mode has a fixed
+     * header and sends nothing. The progress bar is left alone, since only event 110106 hides it.
+     */
+    private void requestHeader() {
+        if (activityType == 1) {
+            return;
+        }
+        if (categoryInfo == null) {
+            showHeaderPlaceholder("正在加载分类信息…", false);
+        }
         long timeStamp = System.currentTimeMillis();
         pendingTimestamps.add(timeStamp);
         snsRequest.requestCategoryInfo(110126, catId, PreferencesUtil.getCurCommunity(SnsNormalPostActivity.this).getCityCode(), timeStamp);
+    }
+
+    /**
+     * Fixed header of activity mode: a local image and tip, without post icon and count.
+     */
+    private void showActivityHeader() {
+        headImage.setImageDrawable(getResources().getDrawable(R.drawable.sns_activity_hd_img));
+        showHeaderPlaceholder("点点活动惊喜不断，福利多多", false);
+    }
+
+    /**
+     * Fills the header from categoryInfo, which must not be null here.
+     */
+    private void showCategoryHeader() {
+        headImage.loadImage(categoryInfo.getCateInfo().getBgUrl());
+        tipsText.setText(categoryInfo.getCateInfo().getCatDesc());
+        setTipsRetry(false);
+        numText.setText(categoryInfo.getCateInfo().getBlogCount() + "");
+        setCountVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the header request failed. Info from an earlier request stays on screen; the
+     * retry sentence appears only if there is nothing to show.
+     */
+    private void onHeaderUnavailable() {
+        if (categoryInfo != null) {
+            return;
+        }
+        showHeaderPlaceholder("分类信息加载失败，点击重试", true);
+    }
+
+    private void showHeaderPlaceholder(String tips, boolean canRetry) {
+        setCountVisibility(View.INVISIBLE);
+        tipsText.setText(tips);
+        setTipsRetry(canRetry);
+    }
+
+    private void setCountVisibility(int visibility) {
+        postIcon.setVisibility(visibility);
+        numSubText.setVisibility(visibility);
+        numText.setVisibility(visibility);
+    }
+
+    private void setTipsRetry(boolean canRetry) {
+        if (canRetry) {
+            tipsText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestHeader();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            tipsText.setOnClickListener(null);
+            tipsText.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the progress bar and requests the header. On a pull refresh it also reloads the
+     * fragment of the selected tab.
+     */
+    private void loadData(boolean isPull) {
+        progressBar.setVisibility(View.VISIBLE);
+        requestHeader();
         if (isPull) {
             SnsNormalPostFragment fragment = (SnsNormalPostFragment) tabs.get(viewPager.getCurrentItem()).getFragment();
             fragment.loadData();
@@ -180,10 +259,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from a screen started with postRequestCode reloads the list. The
-        // tag-selection screen in activity mode is started without a result and never reaches this
-        // branch.
+        // Only a RESULT_OK from a screen started with postRequestCode reloads the list and the
+        // header, whose post count has changed. The tag-selection screen in activity mode is
+        // started without a result and never reaches this branch.
         if (requestCode == postRequestCode && resultCode == RESULT_OK) {
+            requestHeader();
             SnsNormalPostFragment fragment = (SnsNormalPostFragment) tabs.get(viewPager.getCurrentItem()).getFragment();
             fragment.loadData();
         }
@@ -235,24 +315,10 @@
     protected void onRequestSuccess(BaseTask task) {
         switch (task.getEvent()) {
             case 110126: {
-                CategoryInfoResponse response = (CategoryInfoResponse) task.getData();
-                // Activity mode shows a local image and a fixed tip and hides the post icon and
-                // count, so the response body is not used. Otherwise the header image, description
-                // and post count all come from response.getCateInfo().
-                if (activityType == 1) {
-                    headImage.setImageDrawable(getResources().getDrawable(R.drawable.sns_activity_hd_img));
-                    tipsText.setText("点点活动惊喜不断，福利多多");
-                    postIcon.setVisibility(View.INVISIBLE);
-                    numSubText.setVisibility(View.INVISIBLE);
-                    numText.setVisibility(View.INVISIBLE);
-                } else {
-                    postIcon.setVisibility(View.VISIBLE);
-                    numSubText.setVisibility(View.VISIBLE);
-                    numText.setVisibility(View.VISIBLE);
-                    headImage.loadImage(response.getCateInfo().getBgUrl());
-                    tipsText.setText(response.getCateInfo().getCatDesc());
-                    numText.setText(response.getCateInfo().getBlogCount() + "");
-                }
+                // Activity mode never sends this request, so the header image, description and
+                // post count always come from the response here.
+                categoryInfo = (CategoryInfoResponse) task.getData();
+                showCategoryHeader();
 
             }
             break;
@@ -270,9 +336,10 @@
     protected void onRequestFailed(BaseTask task) {
         switch (task.getEvent()) {
             case 110126:
-                // Failures of the header request go to the base class handler; the header keeps
-                // its default values ("0" posts).
+                // Failures of the header request go to the base class handler; the header then
+                // keeps its last known info or offers a retry.
                 super.onRequestFailed(task);
+                onHeaderUnavailable();
                 break;
             case 110106: {
                 progressBar.setVisibility(View.GONE);
@@ -287,6 +354,7 @@
         switch (task.getEvent()) {
             case 110126:
                 super.onRequestError(task);
+                onHeaderUnavailable();
                 break;
             case 110106: {
                 progressBar.setVisibility(View.GONE);
